The daily state refresh does not do what the class header promises. The header says states are refreshed when the stored timestamp is more than one full day old, but the check counts whole calendar days, so a gap of up to almost two days never triggers a refresh. A stored value that is not a number makes the whole sync throw, and a timestamp that lies in the future stops the refresh entirely until the clock catches up. Stale states should be recognised reliably: older than 24 hours, unreadable, or in the future should all mean refresh.

Today `all` reads `STATE_LAST_SYNCHRONISATIONTIMESTAMP` from the keystore. When the key is missing it calls `updateDatabase`. Otherwise it parses the value with `Long.parseLong`, builds two joda `DateTime` values and compares `Days.daysBetween(...)` with `Days.ONE` using `isGreaterThan`. The inline comment already admits the consequence. `daysBetween` truncates to whole days and the comparison is strict, so a refresh only happens once two full days have passed. The file header states the intended rule, "more than one full day old", and the code does not follow it.

There are two more weak spots on the same decision path. `Long.parseLong` on a corrupted or empty stored value throws `NumberFormatException`. That exception is unchecked and not among the ones `all` declares, so it probably escapes the whole sync run in `SyncService`, where this class is one entry in `m_ServiceList`. In that case every later sync run fails in the same way, because nothing ever rewrites the bad value. The other case is a timestamp ahead of the device clock, after a clock correction for example. `daysBetween` is then negative, `isGreaterThan(Days.ONE)` is false, and the states are not refreshed until the clock has moved two full days past the stored value.

All three problems concern one question: are the local states stale? I want that question answered in one place with one clear rule. I will move the answer out of the nested if/else into two small private helpers. `readLastSynchronisation` turns the `KeyValue` into a `Long` and returns null when the key is absent, its value is null, or the value does not parse. `isStale` takes that `Long` and the current time in milliseconds and returns true when a refresh is due. `all` then reduces to reading, deciding, and calling `updateDatabase` when needed. It still returns 0.

For the threshold I compare raw milliseconds rather than swapping `Days` for `Hours`. `Hours.hoursBetween` would still truncate, only at a finer grain, and then "more than a day" needs an off-by-one argument about 24 versus 25. A plain difference `now - last` compared strictly against `DateTimeConstants.MILLIS_PER_DAY` matches the header's wording exactly. It also ignores time zones and daylight-saving shifts. `daysBetween` on two `DateTime`s in the default zone can be affected by those, and elapsed milliseconds cannot. The limit goes into a named constant, `MAX_STATE_AGE_MILLIS`, so the rule reads as a decision rather than a magic number. `DateTimeConstants` comes from joda, which the file already uses. `Days` is no longer needed, so its import goes and the `DateTimeConstants` import takes its place.

"Now" is still derived the same way as before, through `new DateTime(UTCDateTime.getUTCDate())`, with `getMillis()` taken from it. I avoid `System.currentTimeMillis()` because the existing code deliberately goes through `UTCDateTime`, and mixing two time sources would be a new inconsistency.

For an unreadable value I choose to refresh rather than skip. A value that cannot be parsed tells us nothing about freshness. Refreshing is harmless, since `updateDatabase` always requests everything with lastModdate 0 anyway, while skipping could leave states stale forever. The `NumberFormatException` is passed to `Logger.error`, the same call the file already uses for executor failures, so the corruption stays visible in the log. I trim the value before parsing. It costs nothing, and a stray space from some earlier writer is probably not worth a forced refresh on every run.

For a future timestamp I also refresh. A negative age means either the clock went backwards or the stored value is wrong, and in both cases waiting is the worse option. One thing still has to be checked: who writes the timestamp after a successful refresh. It is probably `StateSyncCallable` or the surrounding sync service, because nothing in this class writes it. If the writer rewrites it with the current time, a future value heals after one refresh. If nothing rewrites it, the states are refreshed on every run, which is still better than never.

Some examples, with the stored value as epoch milliseconds and "now" from `UTCDateTime`. Stored is now minus 1 day and 23 hours: today `daysBetween` gives 1, `isGreaterThan(Days.ONE)` is false, and nothing happens. With the new rule the age is 47 hours, which exceeds `MILLIS_PER_DAY`, so the states are refreshed. Stored is now minus 25 hours: today 1 whole day, no refresh. Now the age of 25 hours is above the limit, so a refresh. Stored is now minus 23 hours: no refresh in either version.

Two more cases. A stored value of "abc" today throws `NumberFormatException` out of `all`. Now it logs the exception, treats the timestamp as missing, and refreshes. A stored value three days in the future today gives a negative day count and no refresh. Now the negative age triggers a refresh.

At the exact boundary, an age of exactly `MILLIS_PER_DAY`, the comparison is strict, so there is no refresh yet. That matches "more than one full day". The next run after that millisecond refreshes. A missing key behaves exactly as before and always refreshes.

What callers notice: `all` still returns 0 on every normal path and still declares the same checked exceptions. It no longer throws `NumberFormatException` for a bad stored value. Refreshes happen after 24 hours instead of after two whole days, so `updateStates(0)` goes to the server more often, but at most about once a day. That is what the header describes, and the request itself is unchanged. `updateDatabase`, `updateStates` and `m_Response` stay as they are. The inline comment about `daysBetween` becomes false and goes with the code it described, and the file header is extended to name the unreadable and future cases.

A test should pin the decision through `isStale`, or through `all` with a fake keystore. Cases: missing key gives a refresh. Exactly `MILLIS_PER_DAY` old gives none, and one millisecond more gives a refresh. 23 hours gives none, 25 hours gives a refresh. A non-numeric value gives a refresh and no exception. A future value gives a refresh. A value with surrounding spaces is read as a number.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored states from the server when the keystore has no last
- * synchronisation timestamp for states, or when that timestamp is more than one full day old.
+ * synchronisation timestamp for states, when that timestamp is more than one full day (24 hours)
+ * old, when it lies in the future, or when it cannot be read as epoch milliseconds.
  * updateDatabase requests the states with lastModdate 0 and hands the result to StateSyncCallable,
  * which runs on the service's database executor. all returns 0 whenever it does not throw.
  */
@@ -25,7 +26,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.DateTimeConstants;
 
 public class StateSync extends SyncServiceBase
 {
@@ -42,6 +43,11 @@
    private UpdateStatesResponse m_Response;
 
    /**
+    * States synchronised longer ago than this many milliseconds are refreshed.
+    */
+   private static final long MAX_STATE_AGE_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
+
+   /**
     * Sends lastModdate to the server; updateDatabase always passes 0.
     */
    private UpdateStatesResponse updateStates(long lastModdate) throws ClientProtocolException, HttpStatusException, UnauthorizedException, InternalServerException, IOException, ForbiddenException
@@ -55,28 +61,55 @@
    public long all(long from, KeystoreMemoryDB db) throws ClientProtocolException, HttpStatusException, UnauthorizedException, InternalServerException, IOException, ForbiddenException, InterruptedException, ExecutionException, TimeoutException
    {
 
-      // The stored value is read as epoch milliseconds, so a non-numeric value makes
-      // Long.parseLong throw NumberFormatException.
       KeyValue keyvalue = db.get(KeyValue.Keys.STATE_LAST_SYNCHRONISATIONTIMESTAMP);
-      if (keyvalue == null)
+      Long lastSynchronisation = readLastSynchronisation(keyvalue);
+      long now = new DateTime(UTCDateTime.getUTCDate()).getMillis();
+
+      if (isStale(lastSynchronisation, now))
       {
          updateDatabase();
-
-      }
-      else
-      {
-         // Check date
-         Days between = Days.daysBetween(new DateTime(Long.parseLong(keyvalue.getValue())), new DateTime(UTCDateTime.getUTCDate()));
-
-         // daysBetween counts whole days, so a gap of one day and 23 hours gives 1 and skips the
-         // refresh, while a gap of exactly two days gives 2 and triggers it.
-         if (between.isGreaterThan(Days.ONE))
-         {
-            updateDatabase();
-
-         }
       }
       return 0;
+   }
+
+   /**
+    * Reads the stored timestamp as epoch milliseconds. Returns null when there is no stored
+    * value or when it cannot be read as a number; the latter is logged.
+    */
+   private Long readLastSynchronisation(KeyValue keyvalue)
+   {
+      if (keyvalue == null || keyvalue.getValue() == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(keyvalue.getValue().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         Logger.error(e);
+         return null;
+      }
+   }
+
+   /**
+    * Decides whether the states need a refresh. A missing timestamp, a timestamp in the future
+    * and a timestamp more than MAX_STATE_AGE_MILLIS before now all count as stale.
+    */
+   private boolean isStale(Long lastSynchronisation, long now)
+   {
+      if (lastSynchronisation == null)
+      {
+         return true;
+      }
+      long age = now - lastSynchronisation.longValue();
+      if (age < 0)
+      {
+         // The clock moved back or the stored value is wrong; refresh rather than wait.
+         return true;
+      }
+      return age > MAX_STATE_AGE_MILLIS;
    }
 
    private void updateDatabase() throws ClientProtocolException, HttpStatusException, UnauthorizedException, InternalServerException, IOException, ForbiddenException
